A delivery submission can be sent with required values missing, and the params object cannot tell anyone. It carries every form's fields but not whether the goods are collected by a courier, already mailed or delivered by the seller, so whoever receives it cannot judge what should be there. Let a form state which of the three applies, have that survive parcelling, and let the receiver ask which required values are absent, blank or, for the delivery time, not in order. If none is stated, only receiver type and orders are checked. Existing setters, getters and callers must behave as they do now.

The object is a flat bag of nullable strings plus a list of order ids. Every plain setter accepts null and stores what it gets, and the getters hand the same values back. Nothing in it separates a value that is absent because this kind of delivery has no use for it from one that is absent because the seller has not filled it in.

That distinction matters because three different forms fill the same class. The courier form sets a sender address, a destination and a time; the mailed form sets a tracking number with a company name and code; the self-delivery form sets a destination and a time. All three set the receiver type and the selected orders. A null deliveryCode is therefore normal in two cases and a mistake in the third.

The presenters' submit methods take only the params object, so the knowledge of which form was used is gone by the time a submission is handled. That is the main reason I keep the delivery mode inside the object instead of passing it to the check as an argument. An argument would be a smaller change, but the receiving side would have to guess it from which fields happen to be filled, and guessing from filled fields is exactly what fails when one of them is missing.

I model the mode as an enum whose constants list the fields they need, and the fields as a second enum. String constants would sit closer to the existing fields, but a typo in one would silently turn a requirement off. With enums the requirement for each mode stands in one place, and the result of the check is a list a screen can map to its own prompts. I do not put message texts in here, since wording belongs to the screens.

The receiver type and the order ids are required whatever the mode is, so they are tested before the mode is looked at. If no mode is set, the check stops at those two. I prefer that to throwing, because current callers set no mode and a presenter should be able to adopt the check before every form has been updated. The cost is that an empty answer without a mode means less than one with it, and the Javadoc says so.

There is one exception between fields. The courier form deliberately passes null as destination when the receiver type is USER, because there is no site in that case. A plain table of required fields would report every such submission as incomplete. So DELIVERY_TO is waived for COURIER_PICKUP combined with USER, and only there; self-delivery always takes the id of a selected site, so it keeps the requirement.

Delivery time is one entry, although it is stored as two strings, because setDeliveryTime takes the range as a single argument. Both strings must be filled, and when both parse as numbers the start must be smaller than the end. Equal values count as wrong, since a window of no length is no use to anyone. A range running past midnight on a single date is also reported if its end comes out before its start; those two values do not describe a usable window, so reporting it is right.

The plain start and end setters can hold text that is not a number. I have no basis for ordering such text, so a NumberFormatException leads to accepting the pair as filled. Rejecting it would turn a value that can be stored today into an error merely because the check does not understand it.

Take a self-delivery form where the receiver type, a site and one order are chosen but the time range is still null. Today setDeliveryTime returns early, both time strings stay null in a fresh object, and the submission looks like any other. With the mode set to SELF_DELIVERY, findInvalidFields returns a list holding only DELIVERY_TIME. If the times are then set to "100" and "200" the list is empty; with "200" and "100" it holds DELIVERY_TIME again.

For the mailed form, suppose the number box holds two spaces and everything else is filled. At present getDeliveryCode simply returns those two spaces. It still does afterwards, but the check reports DELIVERY_CODE, because text is trimmed before it is judged. The stored value itself is not trimmed, so nothing that is sent changes.

The early return in setDeliveryTime has a side effect worth knowing: on a reused object an unusable second choice leaves the earlier times in place, and the check sees them as current. Clearing them would change documented behaviour, and the forms build a new object before filling it, so the case does not arise there. I leave the behaviour alone and state the consequence in the Javadoc.

The mode has to travel through the parcel too, or it would vanish whenever the object is handed between components. I write its name as a string after the order ids and read it back in the same position, with null standing for no mode. A name is easier to follow than an ordinal and does not shift if the constants are reordered.

I mark the field transient because it is a fact for the app and not a form value. Parcelling here is written by hand, so the keyword has no effect on it, while a serializer that walks over fields would normally skip it. Whether the presenters pass the whole object to such a serializer still has to be checked; they probably pick out single values. Either way the mode is null until a form sets it.

Tests should pin down each mode with all its fields filled and then with each required one removed, the waived destination for USER under courier pickup and its absence under self-delivery, and the reversed, equal and non-numeric time pairs. A parcel round trip with and without a mode should give back the same mode along with the same order ids, because a mismatch between writing and reading would show up there first. One more case should confirm that with no mode set only the receiver type and the orders are ever reported.

@@ -2,9 +2,10 @@
  * Carries the form values of a delivery submission for one or many orders, and can be passed
  * between Android components as a Parcelable. Plain setters store values as given. setDeliveryTime
  * derives the start and end times from a date and a time range, and setSelectedOrderIdsByMap
- * collects order ids from a selection map. writeToParcel and the Parcel constructor must handle
- * the same fields in the same order, and CREATOR is what the platform calls to rebuild an
- * instance.
+ * collects order ids from a selection map. setDeliveryMode states how the goods travel, and
+ * findInvalidFields names the values that are still missing or unusable for that mode.
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order, and
+ * CREATOR is what the platform calls to rebuild an instance.
  */
 package com.weltavan.seller.order.model.impl.param;
 
@@ -12,11 +13,13 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.weltavan.niumowang.seller.app.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,44 @@
             return new DeliverySubmitParams[size];
         }
     };
+
+    /**
+     * The form values a submission can be checked for. DELIVERY_TIME stands for the start and end
+     * times together, because they are chosen as one range.
+     */
+    public enum FormField {
+        RECEIVER_TYPE,
+        DELIVERY_FROM,
+        DELIVERY_TO,
+        DELIVERY_TIME,
+        DELIVERY_CODE,
+        EXPRESS_COMPANY_NAME,
+        EXPRESS_COMPANY_CODE,
+        SELECTED_ORDER_IDS
+    }
+
+    /**
+     * How the goods travel. Each mode lists the fields it needs on top of the receiver type and
+     * the order ids, which every submission needs.
+     */
+    public enum DeliveryMode {
+        // A courier collects the goods from the seller's address
+        COURIER_PICKUP(FormField.DELIVERY_FROM, FormField.DELIVERY_TO, FormField.DELIVERY_TIME),
+        // The seller has already handed the goods to an express company
+        ALREADY_MAILED(FormField.DELIVERY_CODE, FormField.EXPRESS_COMPANY_NAME,
+                FormField.EXPRESS_COMPANY_CODE),
+        // The seller brings the goods to a site
+        SELF_DELIVERY(FormField.DELIVERY_TO, FormField.DELIVERY_TIME);
+
+        private final List<FormField> requiredFields;
+
+        DeliveryMode(FormField... requiredFields) {
+            this.requiredFields = Arrays.asList(requiredFields);
+        }
+    }
+
+    // Receiver type of a delivery that goes to the buyer and not to a site
+    private static final String RECEIVER_TYPE_USER = "USER";
 
     private String receiverType;        // 收货人类型
     private String deliveryFrom;
@@ -48,6 +89,9 @@
 
     private List<String> selectedOrderIds;// 批量操作的订单ids
 
+    // Only steers findInvalidFields. It is no form value, hence transient; parcelling is by hand.
+    private transient DeliveryMode deliveryMode;
+
     public DeliverySubmitParams() {
     }
 
@@ -59,6 +103,11 @@
         return deliveryFrom;
     }
 
+    @Nullable
+    public DeliveryMode getDeliveryMode() {
+        return deliveryMode;
+    }
+
     public String getDeliveryTimeEnd() {
         return deliveryTimeEnd;
     }
@@ -97,8 +146,15 @@
     }
 
     /**
+     * Decides which fields findInvalidFields asks for. It changes none of the form values.
+     */
+    public void setDeliveryMode(@Nullable DeliveryMode deliveryMode) {
+        this.deliveryMode = deliveryMode;
+    }
+
+    /**
      * Both arguments must be non-empty; otherwise the call returns early and leaves any earlier
-     * start and end times untouched.
+     * start and end times untouched, and findInvalidFields then judges those earlier times.
      */
     public void setDeliveryTime(@Nullable String deliveryDate, @Nullable String deliveryTime) {
         if (TextUtils.isEmpty(deliveryDate) || TextUtils.isEmpty(deliveryTime)) return;
@@ -157,6 +213,68 @@
                 selectedOrderIds.add(key);
             }
         }
+    }
+
+    /**
+     * Names the required fields that are missing, blank or, for the delivery time, not in order.
+     * The result follows the order of FormField and is empty when the submission is complete.
+     * Without a delivery mode only the receiver type and the order ids are checked.
+     */
+    @NonNull
+    public List<FormField> findInvalidFields() {
+        List<FormField> invalidFields = new ArrayList<>();
+        for (FormField field : FormField.values()) {
+            if (isRequired(field) && !isUsable(field)) {
+                invalidFields.add(field);
+            }
+        }
+        return invalidFields;
+    }
+
+    private boolean isRequired(FormField field) {
+        if (field == FormField.RECEIVER_TYPE || field == FormField.SELECTED_ORDER_IDS) return true;
+        if (deliveryMode == null) return false;
+        // A pickup that goes to the buyer has no destination site.
+        if (field == FormField.DELIVERY_TO && deliveryMode == DeliveryMode.COURIER_PICKUP
+                && RECEIVER_TYPE_USER.equals(receiverType)) return false;
+        return deliveryMode.requiredFields.contains(field);
+    }
+
+    private boolean isUsable(FormField field) {
+        switch (field) {
+            case RECEIVER_TYPE:
+                return hasText(receiverType);
+            case DELIVERY_FROM:
+                return hasText(deliveryFrom);
+            case DELIVERY_TO:
+                return hasText(deliveryTo);
+            case DELIVERY_TIME:
+                return isDeliveryTimeUsable();
+            case DELIVERY_CODE:
+                return hasText(deliveryCode);
+            case EXPRESS_COMPANY_NAME:
+                return hasText(expressCompanyName);
+            case EXPRESS_COMPANY_CODE:
+                return hasText(expressCompanyCode);
+            case SELECTED_ORDER_IDS:
+                return selectedOrderIds != null && !selectedOrderIds.isEmpty();
+            default:
+                return true;
+        }
+    }
+
+    private boolean isDeliveryTimeUsable() {
+        if (!hasText(deliveryTimeStart) || !hasText(deliveryTimeEnd)) return false;
+        try {
+            return Long.parseLong(deliveryTimeStart) < Long.parseLong(deliveryTimeEnd);
+        } catch (NumberFormatException e) {
+            // The plain setters accept any text, and the order of other formats is unknown here.
+            return true;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
     }
 
     @Override
@@ -178,6 +296,7 @@
         dest.writeString(this.expressCompanyName);
         dest.writeString(this.expressCompanyCode);
         dest.writeStringList(this.selectedOrderIds);
+        dest.writeString(this.deliveryMode == null ? null : this.deliveryMode.name());
     }
 
     protected DeliverySubmitParams(Parcel in) {
@@ -192,6 +311,9 @@
         // createStringArrayList restores the list written by writeStringList and gives null when a
         // null list was written.
         this.selectedOrderIds = in.createStringArrayList();
+        // The mode travels by name, with null for a submission that states none.
+        String modeName = in.readString();
+        this.deliveryMode = modeName == null ? null : DeliveryMode.valueOf(modeName);
     }
 
 
